The SCSIInterface fixture builder spells out the same two derived values again and again: the odd number 596105421 is subtracted from the index in five setter calls, and the "SCSIInterface-" text is assembled in eight. Changing either means touching every call, and one missed call leaves a fixture that disagrees with itself. The map's starting size is also written twice, and the creation path keeps casting an object whose type is already known. Please state each of these facts once. Every fixture must keep exactly the values it has today, and the public methods must keep their signatures.

The init method fills a SCSIInterface from its index using only two derived values. One is numeric, index minus 596105421, which goes to the initiator id, target id, target LUN, bidi flag and admin state. The other is the text "SCSIInterface-" followed by the index, which goes to the name, managed system name, context IP, bidi format, CDM source, label, description and source token. Nothing in the code says that these are two values and not thirteen, so anyone reading it has to compare the literals by eye.

The simplest cure is to compute each value once at the top of init and hand the results to the setters. The number and the prefix themselves become private constants next to the map, since they belong to the fixture scheme and not to a single call. I considered a table of attribute names filled through reflection, but that would trade checked setter calls for strings and be harder to follow than the repetition it replaces.

I write the numeric constant as the negative number -596105421 and add the index to it. The present comment already explains the scheme by saying what index 0 yields, and a base value that counts upward says that directly. For int arithmetic, adding the negative constant and subtracting the positive one give the same result for every index, including any that would wrap around. The local stays an int, so the setters receive the same argument type as before.

Two inputs make this concrete. For index 0 the present expressions give -596105421 and "SCSIInterface-0"; the new ones give -596105421 and "SCSIInterface-0". For index 3 the present expressions give -596105418 and "SCSIInterface-3", and the new ones give the same pair. The only difference is that the eight text attributes now share one String object where each had its own equal copy. Strings are immutable, so that matters only to code comparing them by reference, which a fixture consumer has no good reason to do.

The order of work inside init has to stay as it is. The controller is requested after the three ids are set and before the name, and the device is requested after the name. The class's own comment warns that the device builder reaches back for an entry under the same index, so a half-filled interface can probably be observed from there. I therefore keep every setter in its place and do not group them by value, tempting as that is. Computing the two locals first has no side effects, and keeping them inside the try leaves the failure path alone.

In newInstance the local is declared as Object, which forces a cast to SCSIInterface both when it is stored and when it is initialised. Typing the local as SCSIInterface moves the conversion to the two points where a loosely typed value comes in: the map lookup and the factory call. The lookup cast cannot fail, because addInstance accepts only a SCSIInterface and is what puts entries into the private map. The method still returns Object, so a caller that casts the result compiles as before, and the interface is still stored before init runs.

The map's starting size of 13 appears both at the declaration and in clearInstanceMap, which replaces the map with a fresh one. Emptying the existing map removes the second mention and lets the field be final. A third constant for the size would also work, but it would name a detail that needs only one home. Since the map is private, probably nothing else holds a reference that could notice it being emptied in place. The neighbouring comment, which says only this class's map is cleared, remains accurate: the parent's entries are still left behind, and I do not want to alter that here.

The comment above the first ids does need new wording, because the sample value moves to the constant. At the constant I say what index 0 receives, and in init I say which attributes share the number and that all the texts are the same string.

A test worth having would build the fixture for index 0 and index 3 and compare all five numbers and all eight texts with the values above. It should also check that asking twice for one index returns the same object, and that asking again after clearInstanceMap returns a different one. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -15,7 +15,11 @@
 import java.util.Map;
 
 public class SCSIInterfaceTest extends ControlledByTest {
-    private static Map instanceMap_ = new HashMap(13);
+    // Numeric value given to index 0; every further index counts up from it.
+    private static final int BASE_NUMBER = -596105421;
+    private static final String TEXT_PREFIX = "SCSIInterface-";
+
+    private static final Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, SCSIInterface obj) {
         instanceMap_.put(new Integer(index), obj);
@@ -29,42 +33,44 @@
     }
 
     public static Object newInstance(int index) {
-        Object obj = getInstance(index);
+        SCSIInterface obj = (SCSIInterface) getInstance(index);
         if (obj == null) {
-            obj = ModelFactory.newInstance(SCSIInterface.class);
-            addInstance(index, (SCSIInterface) obj);
-            init((SCSIInterface) obj, index);
+            obj = (SCSIInterface) ModelFactory.newInstance(SCSIInterface.class);
+            addInstance(index, obj);
+            init(obj, index);
         }
         return obj;
     }
 
     public void clearInstanceMap() {
         // Only this class's map is cleared. The entries put into ControlledByTest's map remain.
-        instanceMap_ = new HashMap(13);
+        instanceMap_.clear();
     }
 
     protected static void init(SCSIInterface obj, int index) {
         try {
-            // Index 0 yields -596105421 for the initiator, target and LUN ids alike, and for the
-            // bidi flag and admin state below.
-            obj.setInitiatorId(index - 596105421);
-            obj.setTargetId(index - 596105421);
-            obj.setTargetLUN(index - 596105421);
+            // The initiator, target and LUN ids, the bidi flag and the admin state all share one
+            // number, and every text attribute holds the same string.
+            int number = BASE_NUMBER + index;
+            String text = TEXT_PREFIX + index;
+            obj.setInitiatorId(number);
+            obj.setTargetId(number);
+            obj.setTargetLUN(number);
             obj.setController((Controller) ControllerTest.newInstance(index));
-            obj.setName("SCSIInterface-" + index);
+            obj.setName(text);
             // MediaAccessDeviceTest.init in turn asks ControlledByTest for an entry with this same
             // index, so the two builders reach into each other's fixtures.
             obj.setDevice((MediaAccessDevice) MediaAccessDeviceTest.newInstance(index));
-            obj.setManagedSystemName("SCSIInterface-" + index);
-            obj.setContextIp("SCSIInterface-" + index);
-            obj.setBidiFormat("SCSIInterface-" + index);
-            obj.setCDMSource("SCSIInterface-" + index);
-            obj.setLabel("SCSIInterface-" + index);
-            obj.setBidiFlag(index - 596105421);
-            obj.setDescription("SCSIInterface-" + index);
+            obj.setManagedSystemName(text);
+            obj.setContextIp(text);
+            obj.setBidiFormat(text);
+            obj.setCDMSource(text);
+            obj.setLabel(text);
+            obj.setBidiFlag(number);
+            obj.setDescription(text);
             obj.setGuid(null);
-            obj.setAdminState(index - 596105421);
-            obj.setSourceToken("SCSIInterface-" + index);
+            obj.setAdminState(number);
+            obj.setSourceToken(text);
         } catch (Exception ex) {
             // The failure is printed only, and the partly built interface remains cached in both
             // maps.
